The open-shift test only ever opens a shift with a whole starting amount, and it types that amount after the empty-quantity refusal has been closed. A form that rounds the starting cash on saving, or that loses the typed cash when it refuses an empty quantity, would still pass. The refusal check also looks only at shifts and never at whether the expense slipped into the book. We want these cases pinned down, each from a fresh start, with every existing check kept, because the starting cash is what a shift is later counted against.

The present test is one long walk. It starts at the dashboard, asks for shifts, makes an expense, accepts the "No shift is open." offer and lands on the form. It then tries an empty quantity, closes the popup, types a starting cash of 500000, completes, saves, and checks the stored shift against the constants 500000 and 2. That covers one good path and one refusal, but only one pair of values ever reaches the stored shift.

The first gap is the fraction. The comment by the amount field says outright that the shift opens with a whole 500,000, and the later check compares the stored amount with exactly that within 0.001. Suppose the form cut the fraction off while saving. Typing 500000 would still store 500000 and the test would pass. With 500000.5 typed and expected, a stored 500000 is off by 0.5, far beyond the tolerance, and the check fails as it should. That value also has an exact binary form, so the tolerance does not hide a representation problem.

The second gap is the order of typing around the refusal. The present walk types the cash after the popup is closed, so whatever the refusal did to the amount field is overwritten. If the form wiped its cash on an empty quantity, nobody would notice here. A user who has filled in 750000 and forgotten the quantity would notice at once, or worse, would not notice and would open the shift with the wrong cash. So I want a case where 750000 goes in first, the quantity is emptied, the refusal appears, and after going back the field still reads 750,000.

The third gap is smaller. At the refusal the test asserts that no shift needing close exists, yet says nothing about the expense that is waiting on that shift. The class comment promises that nothing is stored, so the transaction list belongs in the same check. The walk later expects exactly one transaction after the save, which makes an empty list at the refusal the natural expectation. I add that to the existing walk and to the new refusal case.

I could push all of this into the one existing test, but its steps depend on their order and it can open only one shift before its stored-row checks run. Opening a second shift would mean closing the first, which is another flow entirely. Separate tests, each starting from its own dashboard, keep one starting amount per shift and make a failure say which behaviour broke. I leave the existing test name and its sequence alone, so the refuse-then-fill path is still walked exactly as before.

That does need the common parts shared. The road to the form becomes a helper that returns the host once the form is showing. Everything from completing the form onwards becomes a second helper taking the expected cash and quantity, with those two values replacing the constants in the stored-shift assertions. The existing test passes 500000 and 2, so its comparisons are the same. The new cases pass 750000 with 3 and 500000.5 with 1, which also means the quantity check no longer rests on a single number. I take the cash as a double, since the assertion already compares with a tolerance.

For the refusal case I repeat the type, complete and popup steps rather than adding a third helper. The point of that test is what surrounds the refusal, and reading it straight through is worth a few repeated lines. After going back I check both the form's screen name and the amount text before typing the quantity, so a lost amount shows up there rather than only as a wrong stored value later.

Splitting into several tests puts some weight on the fixture: each one assumes an empty local database and an empty server at the start. The dashboard fixture probably provides that, as tests normally start through it, but it still has to be checked. If rows did leak from one test to another, the assertion that exactly one shift is open would catch it, as would the empty-list checks at the refusal.

Two expectations rest on how the form behaves rather than on anything the test proves today: that the amount survives the popup, and that the fraction is stored as typed. Both are what a user would expect of a form that stays open. If either fails when the tests are run, I would treat it as a finding about the form and not relax the test. The class comment gains a sentence for these two promises so that it still describes what is covered.

@@ -28,25 +28,34 @@
 /**
  * Open shift: with shifts asked for, saving an expense with no shift open offers to open one; a field left empty
  * keeps the screen open with nothing stored, and the filled form opens the shift the expense joins.
+ * Cash typed before the refusal stays in the form, and its decimal digit reaches the stored shift.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class OpenShiftTest {
 
-    @Test
-    public void savingAnExpenseOpensAShiftWithTheStartingCashAndTheExpenseJoinsIt() throws Exception {
+    /** Saves an expense with shifts asked for and none open, and takes the offer to open one. */
+    private static Host atOpenShiftForm() throws Exception {
         Host host = AppFixture.atDashboard();
         BackOfficeFixture.shiftsAsked(host);
         BackOfficeFixture.expense(host);
         BackOfficeFixture.sees(host, "No shift is open.");
         host.tap("OK");
         BackOfficeFixture.sees(host, "== OpenShiftTransferActivity", "\"Tiền mặt");
+        return host;
+    }
+
+    @Test
+    public void savingAnExpenseOpensAShiftWithTheStartingCashAndTheExpenseJoinsIt() throws Exception {
+        Host host = atOpenShiftForm();
 
         host.type("edtPreVoucherNum", "");
         host.tap("btn_complete");
         BackOfficeFixture.sees(host, "== OpenShiftTransferActivity (popup)", "Please enter the quantity.");
         assertTrue(WorkWithDb.getInstance().getAllShiftTransferNeedClose().isEmpty());
+        // The expense waits for the shift, so it is not in the book either.
+        assertTrue(WorkWithDb.getInstance().getTransactions().isEmpty());
         // Back closes only the popup, since the next steps type into the same form.
         host.back();
 
@@ -58,6 +67,37 @@
         // the later pre_amount check expects.
         host.type("edtMoneyPreAmount", "500000");
         BackOfficeFixture.sees(host, "#edtMoneyPreAmount \"500,000\"");
+        completesAndTheExpenseJoins(host, 500000, 2);
+    }
+
+    @Test
+    public void cashTypedBeforeTheRefusalIsKeptForTheShift() throws Exception {
+        Host host = atOpenShiftForm();
+        host.type("edtMoneyPreAmount", "750000");
+        host.type("edtPreVoucherNum", "");
+        host.tap("btn_complete");
+        BackOfficeFixture.sees(host, "== OpenShiftTransferActivity (popup)", "Please enter the quantity.");
+        assertTrue(WorkWithDb.getInstance().getAllShiftTransferNeedClose().isEmpty());
+        assertTrue(WorkWithDb.getInstance().getTransactions().isEmpty());
+        host.back();
+
+        // Only the quantity is typed again; the cash has to be there still.
+        BackOfficeFixture.sees(host, "== OpenShiftTransferActivity", "#edtMoneyPreAmount \"750,000\"");
+        host.type("edtPreVoucherNum", "3");
+        completesAndTheExpenseJoins(host, 750000, 3);
+    }
+
+    @Test
+    public void theDecimalDigitOfTheStartingCashIsStored() throws Exception {
+        Host host = atOpenShiftForm();
+        host.type("edtPreVoucherNum", "1");
+        host.type("edtMoneyPreAmount", "500000.5");
+        BackOfficeFixture.sees(host, "#edtMoneyPreAmount \"500,000.5\"");
+        completesAndTheExpenseJoins(host, 500000.5, 1);
+    }
+
+    /** Completes the filled form, saves the expense, and checks the shift opened and the expense in it. */
+    private static void completesAndTheExpenseJoins(Host host, double cash, int quantity) throws Exception {
         host.tap("btn_complete");
         BackOfficeFixture.sees(host, "== CreateNewTransactionActivity");
         host.tap("btn_activity_create_new_transaction_save");
@@ -66,8 +106,8 @@
         List<ShiftTransferModel> open = WorkWithDb.getInstance().getAllShiftTransferNeedClose();
         assertEquals(1, open.size());
         ShiftTransferModel shift = open.get(0);
-        assertEquals(500000, shift.getPre_amount(), 0.001);
-        assertEquals(2, shift.getPre_vouchernum());
+        assertEquals(cash, shift.getPre_amount(), 0.001);
+        assertEquals(quantity, shift.getPre_vouchernum());
         List<TransactionModel> book = WorkWithDb.getInstance().getTransactions();
         assertEquals(1, book.size());
         // The single stored transaction carries the open shift's local id, which ties the expense
